The rounded rectangle outline is always traced clockwise on screen: down the right edge, then along the bottom, up the left and across the top. Shapes that are meant to run the other way cannot be built. That matters because a trim path measures along the outline, so the direction decides which side a trim eats first and where an animated stroke grows. The content should be able to trace the same outline counter-clockwise when asked. The start point, bounds, corner rounding and caching stay the same. Existing callers keep the clockwise outline they get today.

Today getPath has only one way to draw the outline. After the radius is capped at half the shorter side, it moves to a point on the right edge one radius below the top corner. It runs down that edge, arcs through the bottom right corner with a positive 90 degree sweep, runs along the bottom and continues in the same sense round to the top right arc, which ends back at the start. Every sweep is +90, so the contour is always clockwise on screen. Nothing in the constructor or the fields lets a caller choose anything else.

For a plain fill the direction makes no difference. It matters as soon as trims are involved, and this class exists partly to feed them: setContents gathers SIMULTANEOUSLY trim paths and getPath hands the finished outline to trimPaths.apply. A trim with a start and end fraction cuts the contour by distance from the first point, so a trim from 0 to 0.25 on the clockwise outline covers the right edge and part of the bottom. On a counter-clockwise outline it would cover the top right corner and the top instead. An animator who wants a stroke to grow leftwards across the top cannot get that from this class now.

I make the direction a constructor choice and keep it in a final field, reversed. It is fixed for the life of the content, as hidden is. There is no animation behind it and nothing to invalidate when it changes, so a setter would only add a way to change the shape without clearing pathValid. The three-argument constructor stays, with the same parameters, and delegates with false. Existing construction sites, including the tests that build a 100 by 40 rectangle and check its bounds and length, compile unchanged and get exactly the clockwise path they get today.

I considered reversing the finished Path object, or building the clockwise path and mirroring it with a matrix. Android's Path has no public reverse. A mirror would change the start point and flip the shape about an axis, which for an off-centre position means translating it back afterwards. That is fragile and would also move where trims begin. The direct approach is clearer: trace the same contour in the opposite order, from the same start point, using the same corner squares and negative sweeps.

The reversed tracing lives in its own private method, addReversedOutline, which takes the position, half sizes and the already capped radius. That keeps getPath readable. The clockwise branch stays exactly where it is, so none of its arithmetic is touched. In getPath, right after position is read, a reversed content calls the helper and returns through a shared finishing step. Otherwise it falls through to the existing clockwise drawing.

To avoid duplicating the tail, the trim application and the pathValid assignment move into a small private method, finishPath, and both branches end by returning it. The hidden case keeps its own early return that sets pathValid without applying trims. Its behaviour is unchanged, because the hidden block sits above the point where position is read and the branch begins.

The geometry of the reversed outline is the clockwise one run backwards. It starts at moveTo(x + halfWidth, y - halfHeight + radius), the same point as now. The top right arc uses the bounds the clockwise code uses for that corner, with start angle 0 and sweep -90. That arc begins exactly at the start point and ends on the top edge at x + halfWidth - radius. A line runs left to x - halfWidth + radius. The top left arc starts at 270 and sweeps -90 down to the left edge, and a line runs down to y + halfHeight - radius. The bottom left arc goes from 180 to 90, a line runs right along the bottom, and the bottom right arc goes from 90 to 0. It lands at y + halfHeight - radius on the right edge. A final explicit lineTo back up to the start point makes the right edge a real segment, as in the clockwise version, rather than leaving it to close. Then close is called.

Each arc's start angle was checked against where the previous line ends, because arcTo with forceMoveTo false adds a connecting line whenever the two points differ. Take position (0,0), half sizes 50 and 20 and r = 20. The start is (50, 0). The top right square is (10, -20, 50, 20), whose centre is (30, 0). Angle 0 is (50, 0), matching the start, and angle 270 after a -90 sweep is (30, -20) on the top edge. The next line goes to (-30, -20), which is angle 270 of the top left square (-50, -20, -10, 20). So no stray connecting segments appear.

With a zero radius all four arcs are skipped, as in the clockwise branch, and the lines meet at square corners. Take the rectangle from the existing tests, 100 by 40 at position (50, 20), but with radius 0. The clockwise path goes (100,0), (100,40), (0,40), (0,0), (100,0). The reversed path goes (100,0), (0,0), (0,40), (100,40), (100,0). Both are the same closed rectangle with a perimeter of 280, visited in opposite order.

With the tests' radius of 20 the radius equals half the height, so both straight vertical edges collapse to zero length. The start point is (100, 20) and the short sides are full semicircles. The clockwise path measures 120 + 2π·20 and bounds to (0, 0, 100, 40). The reversed path uses the same squares and the same straight runs, so its length and bounds are identical. Only the order differs: ten units along, the clockwise outline is on the bottom right arc below y = 20, while the reversed one is on the top right arc above it.

The radius cap, the FloatKeyframeAnimation cast and the size and position reads all happen before the branch, so both directions share them and a value callback on RECTANGLE_SIZE affects both equally. After the 10 by 10 override the tests use, the reversed path would bound to (45, 15, 55, 25) just as the clockwise one does. Caching is shared as well: both branches end in finishPath, so pathValid is set once per rebuild and invalidate clears it regardless of direction.

A few comments have to follow the code. The header of the file now says the outline is clockwise by default and counter-clockwise when reversed, and why that matters for trims. The comment above the clockwise drawing says it describes the default outline rather than the only one. The new field, constructor and helper each get a short doc comment, including a worked example with values for the reversed start and first arc. The comment above the final trim step stays, since it is still true of finishPath.

A test should pin down three things. First, a reversed rectangle has the same bounds and the same PathMeasure length as the clockwise one, both with radius 20 and with radius 0. Second, the direction really flips: sampling the position a short distance along the contour should give a y below the start for the reversed path and above it for the clockwise one. Third, the three-argument constructor still produces the clockwise outline. A trim of 0 to 0.25 applied through setContents would also show the visible effect, covering the top rather than the bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangle path centred on an animated position, with an animated size and an optional
- * corner radius. The path is cached until one of those animations, or a registered trim path,
+ * corner radius. The outline is traced clockwise on screen by default, or counter-clockwise when
+ * the content is created as reversed, which decides the direction in which trims eat into it.
+ * The path is cached until one of those animations, or a registered trim path,
  * reports a change. setContents collects SIMULTANEOUSLY trim paths from the contents before this
  * one and subscribes to them. getPath rebuilds the outline only after invalidate has cleared
  * pathValid, then passes it to those trims.
@@ -35,6 +37,11 @@
 public class RoundedRectangleContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, PathContent {
   private final String name;
   private final boolean hidden;
+  /**
+   * Whether the outline runs counter-clockwise on screen. Both directions start at the same point
+   * on the right edge and use the same corner squares, so only the order of the edges differs.
+   */
+  private final boolean reversed;
   private final LottieDrawable drawable;
   private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
   private final BaseKeyframeAnimation<?, PointF> positionAnimation;
@@ -55,8 +62,18 @@
   private boolean pathValid;
 
   public RoundedRectangleContent(LottieDrawable drawable, BaseLayer layer, RectangleShape roundedRectangle) {
+    this(drawable, layer, roundedRectangle, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with reversed set the outline is traced
+   * counter-clockwise on screen instead of clockwise.
+   */
+  public RoundedRectangleContent(LottieDrawable drawable, BaseLayer layer, RectangleShape roundedRectangle,
+      boolean reversed) {
     name = roundedRectangle.getName();
     hidden = roundedRectangle.isHidden();
+    this.reversed = reversed;
     this.drawable = drawable;
 
     positionAnimation = roundedRectangle.getPosition().createAnimation();
@@ -158,9 +175,14 @@
     }
 
     PointF position = positionAnimation.getValue();
-    // The outline starts on the right edge just below the top corner and runs down. It then goes
-    // clockwise on screen: bottom, left, top. Each straight edge stops one radius short of the
-    // corner its arc fills.
+    if (reversed) {
+      addReversedOutline(position, halfWidth, halfHeight, radius);
+      return finishPath();
+    }
+
+    // The default outline starts on the right edge just below the top corner and runs down. It
+    // then goes clockwise on screen: bottom, left, top. Each straight edge stops one radius short
+    // of the corner its arc fills.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     // With a zero radius the arcs are skipped and the straight lines meet at square corners.
@@ -206,9 +228,64 @@
 
     // The trims act on the closed outline before it is cached, so cached reads already include
     // them.
+    return finishPath();
+  }
+
+  /**
+   * Applies the trims to the freshly built outline and marks it valid. Both directions end here.
+   */
+  private Path finishPath() {
     trimPaths.apply(path);
 
     pathValid = true;
     return path;
   }
+
+  /**
+   * Traces the same outline as the clockwise branch of getPath, in the opposite order: up into the
+   * top right corner, along the top, down the left side, back along the bottom and up the right
+   * edge. Example: position (0,0), half sizes 50 and 20 and r=20 start at (50,0), and the sweep of
+   * -90 degrees from 0 in bounds (10,-20,50,20) ends at (30,-20) on the top edge.
+   */
+  private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      bounds.set(
+          position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(bounds, 0, -90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0) {
+      bounds.set(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(bounds, 270, -90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0) {
+      bounds.set(
+          position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(bounds, 180, -90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0) {
+      bounds.set(
+          position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(bounds, 90, -90, false);
+    }
+    // The right edge is an explicit segment, as in the clockwise outline, rather than left to close.
+    path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+    path.close();
+  }
 }
